The plan manager always lists ended plans under their own header below the unfinished ones. When many old plans pile up, the unfinished ones get buried in the list. Users should be able to hide the ended section. The choice should be remembered across app restarts, and the list should refresh as soon as it changes. Showing ended plans stays the default.

Today `handlerAllPlanList` sorts every loaded plan into two lists. Status 1 goes to `mNotDonePlanList` and everything else goes to `mDonePlanList`, and each list gets a header row at position 0. Each section is then appended to `allList` only if its size is greater than 1, meaning it holds at least one real plan besides its header. Nothing the user controls takes part in that choice. The ended section therefore appears whenever any ended plan exists, however many there are.

The natural hook is that same size check on `mDonePlanList`. I want it to also ask whether the user wants ended plans, so that a hidden section drops out exactly the way an empty one already does. The choice belongs in preferences, like the long-click hint flag this presenter already stores. I use `SPUtils.getBoolean_true`, so the default without a saved value is to show ended plans and current behaviour holds for everyone who never touches the option. `SPUtils.saveBoolean` stores the new value. A public getter lets the view show the current state, for example in a menu check mark, and a public setter changes it.

I could filter the plans out before splitting, or stop filling `mDonePlanList`. I would rather not. `mDonePlanList` keeps being filled, so the split logic and its header handling stay as they are, and `getSelfNotDonePlanList` is unaffected by the option. I also considered rebuilding `allList` from the stored section lists without going to the network. But `showAllPlan` expects the loading dialog that `initLoadMyAllPlan` creates, and that path already resets the page counter and clears all three lists before reloading. So when the value actually changes, the setter saves it and calls `initLoadMyAllPlan`. If the value is unchanged, it returns without a request.

For example, take plans A with status 1 and B with status 2. Today the view gets [未完成, A, 已结束, B]. With ended plans hidden it gets [未完成, A]. If every plan has ended and the section is hidden, `allList` ends up empty and an empty list goes to the view with no headers. That matches what already happens when no plans exist at all. With the option left at its default, both cases give exactly what they give today. The early branch for an entirely empty `mAllPlanList` is not touched.

A test should pin down four cases. With the preference unset, both sections appear. With it saved as false, only the unfinished header and its plans appear, and an all-ended result yields an empty list. Calling the setter with the current value must not start a load, while a different value saves it and triggers one fresh load from page 1. The comment above the section checks needs a sentence about the new condition, so it no longer implies that size alone decides.

@@ -54,6 +54,25 @@
 
     public void setLastFirstVisiblePosition(int lastFirstVisiblePosition) {
         mLastFirstVisiblePosition = lastFirstVisiblePosition;
+    }
+
+    /**
+     * 是否显示已结束的计划。The choice is kept in preferences and defaults to showing them.
+     */
+    public boolean isShowEndedPlans() {
+        return SPUtils.getBoolean_true(mContext, "SPKEY_SELF_PLAN_SHOW_ENDED");
+    }
+
+    /**
+     * Saves whether the ended section is shown. When the value changes, the plans are loaded again
+     * from page 1 so the view receives the new list. An unchanged value does nothing.
+     */
+    public void setShowEndedPlans(boolean showEndedPlans) {
+        if (isShowEndedPlans() == showEndedPlans) {
+            return;
+        }
+        SPUtils.saveBoolean(mContext, "SPKEY_SELF_PLAN_SHOW_ENDED", showEndedPlans);
+        initLoadMyAllPlan();
     }
 
     public void initLoadMyAllPlan() {
@@ -135,11 +154,12 @@
             // A size greater than 1 means the section has at least one real plan besides its
             // header, so empty sections lose their header. For example, with three plans all at
             // status 1, the unfinished list has size 4 and the ended list has size 1, so allList
-            // becomes that header plus the three plans.
+            // becomes that header plus the three plans. The ended section is also left out while
+            // the user has chosen to hide ended plans; mDonePlanList is still filled either way.
             if (mNotDonePlanList.size() > 1) {
                 allList.addAll(mNotDonePlanList);
             }
-            if (mDonePlanList.size() > 1) {
+            if (isShowEndedPlans() && mDonePlanList.size() > 1) {
                 allList.addAll(mDonePlanList);
             }
 
